Instruction payloads crash on long folder names. When a reel's folder name is longer than 160 characters, the instruction payload cannot be encoded, so sending it fails instead of delivering the transfer instruction. Even if it did encode, the receiving side would refuse it. A cosmetic detail like a long folder name should not be able to break a reel transfer. Over-long names should instead arrive shortened to the longest length the packet allows. The shortened name must still be valid text, and it must never end in half of a two-part character.

The folder name is the only string field in this record. `write` sends it with `writeUtf(folderName == null ? "" : folderName, 160)`, and the decoding constructor reads it back with `readUtf(160)`. The comment above the last three writes already says what happens to a name over 160 characters: it fails to encode and fails to decode. That failure is an exception thrown from inside the stream codec while the packet is being sent, long after whatever code built the payload has returned. The transfer manager builds these payloads with the canonical constructor and passes a folder name through to the player. So a long folder name probably turns into a failed send, and possibly a dropped connection, instead of a usable instruction.

Only the first 160 characters of the name have to cross the wire for the client to have something sensible to show or use. The clean fix is to make `write` always produce a string the decoder accepts. I want the limit written down once, so I am adding a private constant for 160 that both `readUtf` and `writeUtf` use. That way the two sides cannot drift apart. The wire format stays exactly the same: same field order, same maximum length, same encoding. Anything already sending short names produces byte-identical packets.

There are two other options. I could trim the name in a compact constructor, but then `folderName()` on the sending side would return something other than what the caller passed, and the server probably keys or compares on that value. I could reject long names in a constructor instead, but that only moves the exception earlier; the transfer still fails. Trimming at encode time changes nothing on the sending side and only affects what the receiver sees, which is the part that has to fit the limit anyway.

The trimming belongs in a small static helper called from `write`. The helper also takes over the existing null-to-empty substitution. It returns `""` for null and returns the name unchanged when it is at most 160 characters. Otherwise it cuts the name to 160 characters. One case needs care. If the 160th character is the first half of a surrogate pair, a plain cut leaves a lone high surrogate at the end. The UTF-8 writer would probably replace that with a placeholder character rather than drop it. So the helper steps back one character in that case and sends 159 characters. A cut that falls just after a complete pair is fine as it is. A string that ends in a lone high surrogate at some shorter length is passed through untouched, as today.

Here are some examples. A 200-character ASCII name today makes `writeUtf` throw during encoding and nothing is delivered. Afterwards, the first 160 characters are written and the decoder's 160 limit accepts them. A 161-character name whose characters at indices 159 and 160 form one emoji is also rejected today. Afterwards, it is cut to the first 159 characters, so the emoji is dropped whole rather than split. An exactly 160-character name encodes today and still encodes the same way. A null name still goes out as an empty string.

The comment in `write` currently says a long name fails to encode and decode. That is no longer true, so it has to say that over-long names are cut to the limit. Negative revision and size handling is unrelated and stays as it is. The action codes, the `TYPE`, the `STREAM_CODEC` field and the record components keep their names. None of the calls that construct or switch on this payload need to change.

A test should round-trip through `STREAM_CODEC` in four cases. A 200-character name should decode to its 160-character prefix. A name whose cut point falls inside a surrogate pair should decode to 159 characters with no stray surrogate. A name of exactly 160 characters should come back unchanged. A null name should decode as empty. Another check should confirm that a short name produces the same bytes as before.

@@ -32,11 +32,14 @@
     public static final byte CANCEL_UPLOAD = 6;
     public static final byte SERVER_STORED = 7;
 
+    /** Longest folder name, in characters, that the codec accepts in either direction. */
+    private static final int MAX_FOLDER_NAME_LENGTH = 160;
+
     public static final Type<ReelTransferInstructionPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("filmcraft", "reel_transfer_instruction"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ReelTransferInstructionPayload> STREAM_CODEC = CustomPacketPayload.codec(ReelTransferInstructionPayload::write, ReelTransferInstructionPayload::new);
 
     private ReelTransferInstructionPayload(RegistryFriendlyByteBuf buffer) {
-        this(buffer.readByte(), buffer.readByte(), buffer.readUUID(), buffer.readUUID(), buffer.readUUID(), buffer.readVarLong(), buffer.readVarLong(), buffer.readUtf(160));
+        this(buffer.readByte(), buffer.readByte(), buffer.readUUID(), buffer.readUUID(), buffer.readUUID(), buffer.readVarLong(), buffer.readVarLong(), buffer.readUtf(MAX_FOLDER_NAME_LENGTH));
     }
 
     /**
@@ -51,10 +54,28 @@
         buffer.writeUUID(transferId);
         buffer.writeUUID(otherPlayer);
         // A negative revision or size is sent as 0 and a null folder name as empty. A name over
-        // 160 characters fails to encode and fails to decode.
+        // MAX_FOLDER_NAME_LENGTH characters is cut to that length so it always encodes and decodes.
         buffer.writeVarLong(Math.max(0, revision));
         buffer.writeVarLong(Math.max(0, size));
-        buffer.writeUtf(folderName == null ? "" : folderName, 160);
+        buffer.writeUtf(encodableFolderName(folderName), MAX_FOLDER_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts a folder name down to what the decoder accepts. The cut never ends on the first half
+     * of a surrogate pair, since a lone high surrogate would not survive UTF-8 encoding intact.
+     */
+    private static String encodableFolderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_FOLDER_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_FOLDER_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
